Refreshing or paging the appointment list can mess up what is shown. A pull-down refresh without network hides the rows already loaded behind the retry button. A retry after that can fetch a later page as if it were the first. If a page load and a refresh overlap, both replies are applied, so pages can end up skipped or out of order. The pull indicator keeps spinning when no user is signed in.

I want one request to count at a time. A failed refresh or page load should keep the visible rows, and retry should always start from page 1.

Today the page counters are moved by the gesture listeners before anything is known about the request. onFooterLoad copies pageindex into pageTemp and adds one, and onHeaderRefresh copies it and sets 1. updata then either sends the request or bails out. Every failure path except the no-user one copies pageTemp back into pageindex. The trouble is that pageTemp does not mean "what the list holds". It means "what pageindex was before the last gesture", and those two drift apart quickly.

Take a list holding pages 1 to 3, so pageindex is 3 and pageTemp is 2. A header refresh with no network sets pageTemp to 3 and pageindex to 1. updata then rolls pageindex back to 3, stops both indicators and calls showFaildata, which hides the pull view with all 45 rows behind the retry button. The retry button calls updata(1) with pageindex still 3. So the "first load" requests page 3, clears the list, shows only rows 31–45 at the top, and the next footer load asks for page 4. The same no-network path during a footer load also hides the whole list, even though onFailure for types 2 and 3 deliberately keeps the rows.

The second cause is that nothing stops requests from overlapping. Suppose a footer load for page 3 is running and the user pulls down. pageTemp becomes 3 and pageindex becomes 1, and both requests are in flight. If page 1 answers first, the list holds rows 1–15. Then the page-3 reply arrives as type 3 and is appended, giving rows 1–15 followed by 31–45. The next footer load asks for page 2 and appends 16–30 after those. Whether the pull view even lets a refresh start during a footer load is probably up to the library, so I do not want correctness to rest on it.

I am not going to patch each branch. I want one rule: updata alone decides the page, and only the newest request may touch the list and the counters. pageTemp becomes "the last page whose rows are in the list", starting at 0. It changes only when a reply is actually shown: it is set to pageindex right after list.addAll and reset to 0 when an empty first page clears the list. updata sets pageindex to 1 for types 1 and 2 and to pageTemp + 1 for type 3. It does this only after the network and user checks pass, so the no-network and no-user paths have nothing to roll back. The listeners shrink to a bare updata call, and the retry button's updata(1) now really asks for page 1.

The rollbacks that stay, in onFailure and in the empty-later-page branch, still copy pageTemp into pageindex. Since pageTemp no longer moves on a gesture, that copy is always the last shown page. A failed footer load from page 2 to page 3 leaves pageindex at 2 and pageTemp at 2, and the next footer load asks for page 3 again.

For overlap I use a request counter and a field holding the running type code. Each request that passes the checks takes a number, captured as a final local in the callback, and sets the running type. In onFailure and onSuccess, the indicator that this request started is always stopped. That means the dialog for type 1, the header indicator for type 2 and the footer indicator for type 3. If the request's number is not the latest, the callback returns after calling super and leaves the list, the counters, the enabled state and the toasts to the newer request. Otherwise it clears the running type and carries on as before.

I considered simply refusing every new request while one runs. That is wrong for a refresh: the user asked for fresh data, and dropping the gesture would just stop the header indicator and do nothing. So a header refresh takes over, while a footer load or a retry is refused while anything runs. Refusing a footer load stops its own footer indicator at once, and a refused retry simply returns. Letting only type 2 supersede also keeps the progress dialog safe. A superseded type 1 hides a dialog that nobody else needs. A type 1 never supersedes anything, so a stale reply can never hide a dialog a newer first load is showing.

The no-network path now stops only the indicator of the gesture that triggered it, not both. With the takeover rule that matters: a refresh attempted without network while a footer load runs must not stop the footer indicator of the request that is still going. It shows the failure button only when the list is empty, which is the first-load case where showFaildata was always wanted. onFailure keeps showFaildata for type 1 and also uses it whenever the list is empty, so a failure never leaves an empty pull view.

The no-user path currently shows its toast and returns with a pull indicator still running, since nothing else stops it. It gets the same indicator stop. It is the same kind of stuck state, and it sits on the path I am already reworking. The indicator switch moves into a small helper for types 2 and 3 that keeps the existing null check on the pull view. The progress dialog stays with the callbacks, because the early-exit paths never showed it and should not hide it.

An empty first page or refresh currently shows the no-data text but leaves the old rows in list. The hidden pull view would still page on from the old pageTemp, and a later refresh happens to clear them anyway. Under the new meaning of pageTemp that would be a lie, so that branch clears list, hands it to the adapter and sets pageTemp to 0. The empty-later-page branch keeps its rows, disables paging and rolls pageindex back as it does now.

The file header comment, the field comments and the listener comments all describe the old counter dance, and each of them becomes false. They need rewriting to describe the single-request rule and the new meaning of pageTemp. The onStart comment about disabling the list stays true. A superseded request no longer re-enables the list early, because only the current reply calls setEnabled(true).

Redoing the first example under the new rule: with pages 1 to 3 shown, pageTemp is 3. A refresh without network shows the toast, stops the header indicator and leaves all 45 rows visible, with both counters unchanged. The next footer load asks for page 4. In the overlap example, the page-3 reply arrives with a stale number, stops the footer indicator and is dropped. The refresh reply sets pageTemp to 1, and the next footer load asks for page 2.

A test should pin down several things. A header refresh while a footer load runs must yield exactly pages 1 and 2 after one more footer load, whichever reply arrives first. A refresh or footer load without network must keep the list visible and leave pageTemp alone. A retry after a first-load failure must send pageindex 1. A footer load started while a refresh runs must not send a request and must stop its indicator. An empty refresh must leave list empty so that a click cannot open a stale appointment. One case I accept: if the library ever fired two header refreshes back to back, the stale one would stop the shared header indicator a little early, which is cosmetic only.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's appointment list with pull-down refresh and pull-up paging, and links
  * to booking by doctor and to an introduction screen. initData starts the first load. The header
- * and footer listeners set the page counters and then call updata with a type code. In each
- * callback that code decides which indicator to stop and whether the page replaces or extends the
- * list. pageindex is the page being requested and pageTemp the page to fall back to when a request
- * fails or comes back empty, while the scroll listener records the position restored after an
- * appended page.
+ * and footer listeners and the retry button call updata with a type code, and updata works out the
+ * page to request from it. Only one request counts at a time: a footer load or a retry is refused
+ * while another request runs, and a header refresh takes over from a running one, whose reply is
+ * then only used to stop its own indicator. In each callback the type code decides which indicator
+ * to stop and whether the page replaces or extends the list. pageindex is the page being requested
+ * and pageTemp the last page whose rows are in the list, while the scroll listener records the
+ * position restored after an appended page.
  */
 package com.nortarex.selvano.search;
 
@@ -67,8 +69,9 @@
     private TextView tvNodata;
 
     /**
-     * Page being requested: it starts at 1, a header refresh resets it to 1, and each footer load
-     * raises it by one.
+     * Page being requested. updata sets it to 1 for a first load or a refresh and to the page
+     * after pageTemp for a footer load, and pageTemp is copied back into it when the request fails
+     * or a later page comes back empty.
      */
     private int pageindex = 1;
     /**
@@ -76,11 +79,21 @@
      */
     private int pagesize = 15;
     /**
-     * Holds pageindex from before its last change. It is copied back after a failure, with no
-     * network, or when a later page comes back empty, so the next footer load asks for the same
-     * page again.
-     */
-    private int pageTemp = 1;
+     * Last page whose rows are in list, or 0 while list is empty. It only changes when a reply is
+     * shown, so a failed or superseded request never moves it and the next footer load asks for
+     * the page after it.
+     */
+    private int pageTemp = 0;
+
+    /**
+     * Number of the latest request sent by updata. A callback whose own number differs belongs to
+     * a request that a header refresh has taken over, and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type code of the request still running, or 0 when none runs.
+     */
+    private int loadingType = 0;
 
     /**
      * 保存listview滑动的位置
@@ -140,16 +153,21 @@
      *
      */
     private void updata(final int type) {
-        // With no network the request is not sent. The page counter is rolled back and both
-        // refresh indicators are stopped, since either gesture can reach this path.
+        // A first load or a footer load is refused while another request runs. A header refresh is
+        // let through and takes over from the running request.
+        if (type != 2 && loadingType != 0) {
+            stopPullIndicator(type);
+            return;
+        }
+
+        // With no network the request is not sent and the counters stay as they are. Only this
+        // gesture's indicator is stopped, and the failure button only replaces an empty list.
         if (!AbAppUtil.isNetworkAvailable(context)) {
-            pageindex = pageTemp;
             AbToastUtil.showToast(context, "无网络，请先检查网络配置");
-            if (mAbPullToRefreshView != null) {
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
-            }
-            showFaildata();
+            stopPullIndicator(type);
+            if (list.isEmpty()) {
+                showFaildata();
+            }
             return;
         }
 
@@ -157,8 +175,14 @@
         // Without a logged-in user there is no id to send, so the call ends with a toast.
         if (appliction.getUserParam() == null) {
             AbToastUtil.showToast(this, "操作失败");
+            stopPullIndicator(type);
             return;
         }
+
+        // From here on this is the request that counts; replies of earlier ones are ignored.
+        final int seq = ++requestSeq;
+        loadingType = type;
+        pageindex = (type == 3) ? pageTemp + 1 : 1;
 
         AjaxParams params = new AjaxParams();
         params.put("action", "myplanlist");
@@ -187,21 +211,25 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                // The indicator this request started is stopped even when a header refresh has
+                // taken over; everything else is left to the newer request.
+                if (type == 1) {
+                    ProgressUtil.hideCustomProgressDialog();
+                } else {
+                    stopPullIndicator(type);
+                }
+                if (seq != requestSeq) {
+                    super.onFailure(t, strMsg);
+                    return;
+                }
+                loadingType = 0;
                 // Rolls back the page, so a failed footer load from page 2 to page 3 leaves
-                // pageindex at 2.
+                // pageindex at 2 and pageTemp untouched.
                 pageindex = pageTemp;
                 listView.setEnabled(true);
-                switch (type) {
-                    case 1:
-                        ProgressUtil.hideCustomProgressDialog();
-                        showFaildata();
-                        break;
-                    case 2:
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                        break;
-                    case 3:
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        break;
+                // Rows already shown stay; the failure button only replaces an empty list.
+                if (type == 1 || list.isEmpty()) {
+                    showFaildata();
                 }
                 AbToastUtil.showToast(context, "查找预约数据失败");
                 super.onFailure(t, strMsg);
@@ -211,19 +239,19 @@
             public void onSuccess(Object t) {
                 Log.e("debug", ">>>" + t.toString());
 
+                if (type == 1) {
+                    ProgressUtil.hideCustomProgressDialog();
+                } else {
+                    stopPullIndicator(type);
+                }
+                // A reply to a request that a header refresh has taken over touches neither the
+                // rows nor the page counters.
+                if (seq != requestSeq) {
+                    super.onSuccess(t);
+                    return;
+                }
+                loadingType = 0;
                 listView.setEnabled(true);
-                switch (type) {
-                    case 1:
-                        ProgressUtil.hideCustomProgressDialog();
-                        break;
-                    case 2:
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                        break;
-                    case 3:
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        break;
-
-                }
 
                 List<OrderDetail> newList = JsonNetParse.parseAppointmentList(t.toString());
                 if (newList != null && newList.size() > 0) {
@@ -241,6 +269,7 @@
                         list.clear();
                     }
                     list.addAll(newList);
+                    pageTemp = pageindex;
                     adapter.setData(list);
                     // After a replace the list jumps to the top. After an append it returns to the
                     // position saved by scrollListener, so the visible rows do not move.
@@ -253,10 +282,14 @@
                     showListView();
 
                 } else {
-                    // An empty first page shows the no-data state. An empty later page keeps the
-                    // rows shown, stops further paging and rolls the page counter back.
+                    // An empty first page empties list and shows the no-data state, so old rows
+                    // can neither be opened nor paged from. An empty later page keeps the rows
+                    // shown, stops further paging and rolls the page counter back.
                     if (type == 1 || type == 2) {
                         AbToastUtil.showToast(context, "没有数据");
+                        list.clear();
+                        adapter.setData(list);
+                        pageTemp = 0;
                         showNodata();
                     } else {
                         AbToastUtil.showToast(context, "已经没有更多预约数据");
@@ -301,25 +334,37 @@
     }
 
     /**
-     * Saves the current page before moving to the next: pageindex 2 becomes pageTemp 2, and the
-     * request asks for page 3.
+     * Asks for the page after the last one shown: with pages 1 and 2 in the list, pageTemp is 2 and
+     * the request asks for page 3. updata refuses it while another request runs.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        pageTemp = pageindex;
-        pageindex += 1;
         updata(3);
     }
 
     /**
-     * Always asks for page 1 and keeps the old page in pageTemp for rollback.
+     * Always asks for page 1, taking over from a request that is still running. pageTemp keeps the
+     * last page shown until the reply arrives.
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         Log.e("debug", ">>>刷新");
-        pageTemp = pageindex;
-        pageindex = 1;
         updata(2);
+    }
+
+    /**
+     * Stops the pull indicator that a refresh (2) or a footer load (3) started. A first load (1)
+     * has none; its progress dialog is handled in the callbacks.
+     */
+    private void stopPullIndicator(int type) {
+        if (mAbPullToRefreshView == null) {
+            return;
+        }
+        if (type == 2) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (type == 3) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
     /**
